The derivative set repeats work and copy logic it does not need to. The copy constructor rebuilds the map with its own loop of pair copies, which duplicates what `accumulate` already does for keys it has not seen. `accumulate` looks each existing key up twice, first with `containsKey` and then with `get`. `toDerivativesSet`, `toProto` and `free` all walk the key set and then fetch each value again. The class should have one place that copies incoming pairs and should read each entry once. The results, averages and the proto message must stay exactly as they are today.

Copying pairs into the map happens in two places today. The copy constructor sets `mCount`, creates a fresh `HashMap`, and puts `other.mDerivatives.get(k).copy()` for every key. `accumulate` has its own branch for a key it has not seen, and that branch puts `otherDerivPair.copy()`. On an empty set every key is unseen, so the constructor's loop is exactly what `accumulate` would do. If the two loops ever drift apart, a copied set and a merged set would hold pairs built in different ways.

The merge loop itself is a bit clumsy. It iterates `derivSet.keySet()` and calls `derivSet.get(k)`. It then asks `mDerivatives.containsKey(k)`, and in the else branch calls `mDerivatives.get(k)` again. Iterating `entrySet()` removes the first extra lookup. One `get` whose result is compared to null replaces the `containsKey`/`get` pair. The merge rules below that point stay as they are. `mCurrentWeight` and `mOldDeriv` are taken only when absent, and `mNewDeriv` is copied or summed with `addi(…, 1.0f)`. The same keySet-plus-get shape appears in `toDerivativesSet`, `toProto` and `free`. Those become entry or value iteration, so every loop in the class reads its map the same way.

For the constructor I first thought of simply calling `accumulate(other)`. That would also carry the count, but it would route `other.mCount` through the check that throws `IllegalArgumentException` for a negative count. A count can reach this class from outside through `fromProto`, which takes `getAccumulationCount()` as it stands. So a set built from an odd message could be copied today but would throw after such a change. To avoid that, the constructor calls `this()`, merges with a count of 0, and then assigns `mCount = other.mCount` directly. That keeps the copy loop in one place and the copying behaviour identical.

I also considered making `fromProto` go through `accumulate`. I decided against it. The pairs there come fresh from `DerivativePair.fromProto`, so a copy would only waste work. Replacing a direct put with a merge would add nothing.

There is one edge case in the merge. The old test was `containsKey`, and the new one is `get(...) == null`. These differ only when a key maps to a null value. The map is filled only with results of `copy()` and `DerivativePair.fromProto`, so such a value probably never exists. Even if it did, the old code would have thrown a `NullPointerException` on `thisDerivPair.mCurrentWeight`, whereas now the incoming pair's copy is stored. A null incoming pair fails in `copy()` or on field access in both versions. Iteration order cannot change, because a `HashMap`'s `entrySet()` and `keySet()` walk the same buckets. The order of entries in the built `ModelDerivatives` message therefore stays as it is, and so does the accumulation count written to it.

Here are two examples that come out the same before and after. Suppose the set holds "w" with a new derivative of 3, and `accumulate` receives {"w": 5, "b": 1} with count 1. The result is "w" at 8, "b" holding its own copy of 1, and a count raised by one. If the set holds "w" at 8 with `mCount` 4, `toDerivativesSet` still multiplies a copy by 0.25 and puts 2 under "w". With a count of 0 or 1 it still leaves the sum untouched. Copying a set with {"w": 8} and count 4 gives a new set with an independent copy of "w" and count 4.

No caller has to change. The workers build a set, call `accumulate(derivSetBatch, 1)`, and then `toProto` and `free`, while the HTTP engine test calls `accumulate(batchDeriv, 1)` and then `free` before `toProto`. The accumulator merges two sets built by `fromProto`. All of these signatures and results are untouched. The comment above the unseen-key branch still describes it correctly, and the constructor gets a short comment on why the count is assigned rather than merged.

A test should pin down a few things. A copied set holds pairs that are not the same objects as the original's, so freeing or changing one leaves the other intact. The copy keeps the source's count, including 0 and a value read from a proto. Accumulating overlapping keys sums `mNewDeriv` while keeping the first `mCurrentWeight` and `mOldDeriv`. Finally, `toProto` followed by `fromProto` gives back the same keys and count.

@@ -28,12 +28,11 @@
   }
 
   public SparkDerivativeSet(SparkDerivativeSet other) {
+    this();
+    // Every key is new to the empty map, so the merge only takes copies of the pairs. The count
+    // is carried over as it stands rather than through the merge's count check.
+    accumulate(other.mDerivatives, 0);
     mCount = other.mCount;
-    mDerivatives = new HashMap<String, DerivativePair>();
-
-    for (String k : other.mDerivatives.keySet()) {
-      mDerivatives.put(k, other.mDerivatives.get(k).copy());
-    }
   }
 
   public int count() {
@@ -44,16 +43,15 @@
     if (derivSet == null) throw new IllegalArgumentException("The other derivatives is NULL");
     if (count < 0) throw new IllegalArgumentException("Invalid count");
 
-    for (String k : derivSet.keySet()) {
-      DerivativePair otherDerivPair = derivSet.get(k);
+    for (Map.Entry<String, DerivativePair> entry : derivSet.entrySet()) {
+      DerivativePair otherDerivPair = entry.getValue();
+      DerivativePair thisDerivPair = mDerivatives.get(entry.getKey());
 
       // A key seen for the first time takes a copy of the incoming pair, so the caller's pair is
       // not stored directly.
-      if (!mDerivatives.containsKey(k)) {
-        mDerivatives.put(k, otherDerivPair.copy());
+      if (thisDerivPair == null) {
+        mDerivatives.put(entry.getKey(), otherDerivPair.copy());
       } else {
-        DerivativePair thisDerivPair = mDerivatives.get(k);
-
         // TODO: figure out how to handle client provided weights here
         if (thisDerivPair.mCurrentWeight == null && otherDerivPair.mCurrentWeight != null) {
           thisDerivPair.mCurrentWeight = otherDerivPair.mCurrentWeight.copy();
@@ -87,23 +85,23 @@
   public void toDerivativesSet(DerivativeSet derivSet) {
     derivSet.free();
 
-    for (String k : mDerivatives.keySet()) {
-      DerivativePair derivPair = mDerivatives.get(k).copy();
+    for (Map.Entry<String, DerivativePair> entry : mDerivatives.entrySet()) {
+      DerivativePair derivPair = entry.getValue().copy();
       // Example: a summed derivative of 8 with mCount 4 is multiplied by 0.25 to give 2. A count
       // of 0 or 1 leaves the sum as it is, which avoids dividing by zero.
       if (mCount > 1) {
         derivPair.mNewDeriv.multi(1.0f / mCount);
       }
-      derivSet.put(k, derivPair);
+      derivSet.put(entry.getKey(), derivPair);
     }
   }
 
   public Adann.ModelDerivatives toProto() {
     Adann.ModelDerivatives.Builder builder = Adann.ModelDerivatives.newBuilder();
 
-    for (String k : mDerivatives.keySet()) {
-      builder.addDerivatives(Adann.ModelDerivatives.DerivativeEntry.newBuilder().setKey(k)
-          .setValue(mDerivatives.get(k).toProto()));
+    for (Map.Entry<String, DerivativePair> entry : mDerivatives.entrySet()) {
+      builder.addDerivatives(Adann.ModelDerivatives.DerivativeEntry.newBuilder()
+          .setKey(entry.getKey()).setValue(entry.getValue().toProto()));
     }
 
     builder.setAccumulationCount(mCount);
@@ -133,8 +131,8 @@
    * Frees each pair before dropping the map entries, and resets the count.
    */
   public void free() {
-    for (String k : mDerivatives.keySet()) {
-      mDerivatives.get(k).free();
+    for (DerivativePair derivPair : mDerivatives.values()) {
+      derivPair.free();
     }
     mDerivatives.clear();
     mCount = 0;
